The clear-cache row in settings does all of its work on the main thread. Every bind measures the whole cache before the row is drawn, and a tap measures and deletes in place, so a large cache can freeze the screen. The success toast is also wrong: on the first clear it names no size, and later it repeats what was left after the previous clear.

Keep the screen responsive while measuring and clearing. The row may show its present text until the size is ready. The toast should appear once clearing is finished and state the size found just before it. Further taps during a running clear should do nothing.

Two faults meet in this row. The first is where the work runs. bindView calls MyDataCleanManager.getTotalCacheSize and only then hands over to super.bindView, so the row cannot appear until the measurement returns. handleRoute calls clearAllCache directly and then refreshCacheSize, which measures again. Binding and tap handling belong to the main thread, and the cost of walking a cache probably grows with the number of files in it, so the screen stalls most for the users who most need this row.

The second fault is the number in the toast. It is formatted from the cacheSize field, which starts as an empty string and is set only in refreshCacheSize, after the toast. The size measured during a bind does not help, because there it goes into a local variable of the same name that hides the field. Say the cache holds 12.5MB and the user taps for the first time: the present lines produce "成功清理缓存", with no amount. If that clear leaves 0KB, and the cache later grows to 3MB, the next tap on the same delegate announces 0KB.

Assigning the field during the bind would fill in the first toast, but the figure would still be as old as the last bind, and the blocking would remain. The honest number is the one measured immediately before deletion. That adds one more measurement to a tap, which I would not want on the main thread, so the two faults are best solved together. With the work in the background, the sequence for a tap is measure, clear, measure. The first result feeds the toast and the last one feeds the row. In the example the toasts become "成功清理12.5MB缓存" and then "成功清理3MB缓存".

I use a single background thread shared by all instances of the delegate, instead of starting a thread per request. Order matters here: if the row is bound while a clear is running, its measurement has to wait for that clear, or it could report a half-deleted cache. A one-thread executor gives that order without any locking, even when the settings screen is closed and reopened in the middle. Results go back through a Handler on the main looper, so the entity, the binding and the bookkeeping fields are only touched there.

Running asynchronously brings in stale results. A measurement started by a bind may finish just as the user taps, and its pre-clear size must not overwrite the later one. Each bind and each accepted clear therefore takes the next request number, and refreshCacheSize drops any result whose number is no longer the latest. If the bind is request 1 and the tap is request 2, a late result for 1 is ignored. If a rebind arrives during the clear as request 3, the clear's row update is skipped, but the measurement for 3 is queued behind the clear and brings the post-clear size. The toast does not depend on that check, because the clear did happen either way.

Once the screen no longer freezes, a second tap can land while the first clear is still running. Queuing it would give a second toast with an amount close to nothing, which looks like a fault. A flag, set when a clear is accepted and reset on the main thread when its outcome arrives, makes such taps do nothing. The existing check for a missing mContext stays in front of everything, so without a context there is still neither a clear nor a toast.

A failed measurement keeps its mild treatment: it is logged in debug builds and becomes an empty string. refreshCacheSize already leaves the row alone for an empty size, so the previous text stays. If the measurement before a clear fails, clearing still goes ahead and the toast falls back to the wording without an amount. An exception from clearAllCache is not caught today, and I leave that as it is.

The background work uses App.getInstance(), which the bind already passes for measuring, so a queued task does not need the screen's context. I expect the application context to lead to the same cache directories, but this should be checked for clearAllCache, along with whether anything inside it insists on the main thread. The bind result also now travels through findByRoute and mBinding, as the size after a clear does already, so the route has to resolve once the row is bound.

Tests should hold the background work back and check that bindView returns with the item's old text, then release it and expect the measured size. They should also pin down that a first clear of 12.5MB names 12.5MB, that a second tap before completion clears nothing more, and that an older measurement cannot replace a newer one.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's cache size on the "/setting/clear_cache" row and clears the cache when the row
- * is handled. Each bind measures the total cache size with MyDataCleanManager and puts it in the
- * item's right-hand text before the parent binds the row. handleRoute clears all cache for the
- * current context and shows a toast. It then calls refreshCacheSize, which measures again, stores
- * the result in the cacheSize field and rebinds the row's entity through mBinding.
+ * is handled. Each bind shows the row with the item's present right-hand text and measures the
+ * total cache size with MyDataCleanManager in the background. handleRoute measures and clears the
+ * cache there too, then shows a toast with the size found before clearing. refreshCacheSize puts
+ * each new size in the row's entity on the main thread and rebinds it through mBinding.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,18 @@
 import com.pritera.futurebazaar.commonadapter.base.ViewHolder;
 import com.pritera.futurebazaar.itemviews.databinding.SettingItemViewSettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClearCacheItemViewDelegate extends SettingItemViewDelegate {
 
-  /**
-   * Starts empty and is set only in refreshCacheSize.
-   */
-  private String cacheSize = "";
+  // A single thread, so a measurement queued after a clear sees the outcome of that clear.
+  private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Both are used on the main thread only. sizeRequest is the number of the latest bind or clear.
+  private int sizeRequest;
+  private boolean clearing;
 
   @Override
   protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity item, int position) {
@@ -35,34 +43,50 @@
 
   @Override
   protected void bindView(ViewHolder holder, @NonNull SettingItemViewSettingBinding binding, @NonNull CommonSettingItemEntity item, int position) {
-    try {
-      // The size is measured into a local variable, so only the item's text changes here. If
-      // measuring fails, the error is logged in debug builds and the item keeps its previous text.
-      String cacheSize = MyDataCleanManager.getTotalCacheSize(App.getInstance());
-      item.setRightString(cacheSize);
-    } catch (Exception e) {
-      if (Logger.isDebug()) Logger.warn("setting", e);
-    }
-    // Called after the size is set so the parent binds the new text.
+    // The row shows its present text at once; the measured size follows when it is ready.
     super.bindView(holder, binding, item, position);
+    final int request = ++sizeRequest;
+    CACHE_EXECUTOR.execute(() -> {
+      String size = measureCacheSize();
+      MAIN_HANDLER.post(() -> refreshCacheSize(request, size));
+    });
   }
 
   @Override
   protected void handleRoute(@NonNull CommonSettingItemEntity model, int position) {
-    // Without a context nothing is cleared and no toast is shown.
-    if (mContext == null)
+    // Without a context nothing is cleared and no toast is shown. Taps during a clear are ignored.
+    if (mContext == null || clearing)
       return;
-    MyDataCleanManager.clearAllCache(mContext);
-    ToastUtil.showShort(String.format("成功清理%s缓存", cacheSize));
-    refreshCacheSize();
+    clearing = true;
+    final int request = ++sizeRequest;
+    CACHE_EXECUTOR.execute(() -> {
+      String clearedSize = measureCacheSize();
+      MyDataCleanManager.clearAllCache(App.getInstance());
+      String remainingSize = measureCacheSize();
+      MAIN_HANDLER.post(() -> {
+        clearing = false;
+        ToastUtil.showShort(String.format("成功清理%s缓存", clearedSize));
+        refreshCacheSize(request, remainingSize);
+      });
+    });
   }
 
-  private void refreshCacheSize() {
-    if (mContext == null)
+  // Runs on the cache thread. Returns an empty string if measuring fails.
+  private String measureCacheSize() {
+    try {
+      return MyDataCleanManager.getTotalCacheSize(App.getInstance());
+    } catch (Exception e) {
+      if (Logger.isDebug()) Logger.warn("setting", e);
+      return "";
+    }
+  }
+
+  private void refreshCacheSize(int request, String cacheSize) {
+    // A newer bind or clear brings its own size.
+    if (request != sizeRequest)
       return;
 
     try {
-      this.cacheSize = MyDataCleanManager.getTotalCacheSize(mContext);
       // An empty measured size leaves the row unchanged.
       if (!TextUtils.isEmpty(cacheSize)) {
         CommonSettingItemEntity selectItemNode = findByRoute("/setting/clear_cache");
